The Turkish-locale checks in the plug-in's job tests are patchy. Only loading an interstitial and the splash options run under that locale. The other string arguments that contain an "i", such as "video" and "rewardedVideo" in isLoaded and show, are never checked there. The tests also change the JVM's default locale and never put it back, so any test that runs afterwards may run under Turkish without knowing it. Cover isLoaded and show under the Turkish locale, and make every test leave the default locale as it found it.

Two tests switch the default locale with Locale.setDefault(new Locale("tr", "TR")). The first is the load test, which then loads "interstitial". The second is the splash test, which passes theme "light" and orientation "portrait". Both exist to catch case conversion that depends on the locale. Under Turkish, "i".toUpperCase() gives the dotted capital İ, and "I".toLowerCase() gives the dotless ı. So a name like "interstitial" becomes "İNTERSTİTİAL", which matches no enum constant. The same happens in the other direction if the plug-in lowercases.

The plug-in takes other names that contain an "i", and the tests only ever pass them under the default locale. isLoadedTellsWhetherAnAdIsReady asks about 'interstitial' and 'video' with no locale switch. showPlaysTheLoadedAd loads and shows 'rewardedVideo', which also has an "i", under whatever locale happens to be set. If isLoaded or show converts the type name by a different path than load does, a Turkish device could load an ad and then never see it as ready or be able to show it. Nothing here would catch that. This is a gap in coverage, not a known bug, and the fix is to add cases.

The second weakness is isolation. Both existing Turkish tests leave the JVM default set to tr-TR when they return. JUnit does not promise an order of test methods, so whichever tests run after them run under Turkish as well. That can hide or fake failures, and it makes the Turkish tests look covered when they are not. As far as these tests go, nothing puts the locale back. The base class LuaTestCase might, but I should not count on it, and a restore here does no harm even if it does.

For the restore, I keep a final field, defaultLocale, set from Locale.getDefault(). JUnit 4 makes a new instance for each test method, so the field is read before the test body runs. An @After method, restoreTheDefaultLocale, sets it back. If LuaTestCase has @After methods of its own, JUnit runs the subclass's first, which is fine because the reset is independent of teardown. I prefer this to try/finally blocks inside each test. Those would have to be repeated in four places, and a future Turkish test could easily forget them. I also prefer it to a JUnit rule, which would add a dependency on a feature the file does not use yet. The only new import is org.junit.After.

The first new case is isLoadedIgnoresTheDefaultLocale. It switches to Turkish, inits with appId 'app-1', and loads 'interstitial' and 'video'. It then expects events "init/nil,loaded/interstitial,loaded/video" and both isLoaded calls to return true. Today the only negative check for 'video' is that it is not loaded when nothing loaded it. Under the new case, if isLoaded upper-cased "video" to "VİDEO", the lookup would miss and return false even though the load succeeded. The assertTrue catches exactly that. I do not reach for CoronaAdType constants other than OFFERWALL, which the file already uses. The Lua-visible isLoaded is the contract that matters here.

The second new case is showIgnoresTheDefaultLocale. It repeats the rewarded-video flow from showPlaysTheLoadedAd under Turkish and expects the same outcomes. The events must read "init/nil,loaded/rewardedVideo,displayed/rewardedVideo,reward/rewardedVideo,hidden/rewardedVideo". The SDK log must contain "showing REWARDED_VIDEO ad, tag level". The beacon log must contain "impression rewardedVideo". Afterwards, isLoaded('rewardedVideo') must be false. That log line is the sharpest check. Suppose show built the SDK type name with a locale-sensitive toUpperCase on "rewardedVideo". Under Turkish it would produce "REWARDEDVİDEO"-style text, and the enum lookup would fail or the log would differ. With a locale-independent conversion the expected text stays what it is under any locale.

I keep the existing tests as they are. The Turkish step in the load test and the splash test still set the locale the same way, and their assertions do not change. The only difference is that the locale no longer leaks out of them. The header comment describes what each test checks and how jobs call init first, so I extend it with one sentence saying that tests which switch to Turkish get the default back.

For edge cases, the new cases call init first, as the header says ad jobs must, because the stub ads neither load nor show without an app id. The locale switch comes before any Lua call, so init itself also runs under Turkish. That is deliberate, since a real device would be in that locale from start-up. The new tests also depend on the restore. If one of them fails midway, @After still runs, so a failure in one Turkish test cannot cascade into others through the locale.

Here is an example. Under the present lines, if showPlaysTheLoadedAd happens to run right after the splash test, it runs under tr-TR. Its outcome then depends on ordering, and if the conversion were wrong the failure would appear in a test that says nothing about locales. Under the new lines, showPlaysTheLoadedAd always runs under the JVM's original default. The Turkish variant runs as its own named case, so a failure there points straight at locale handling in show.

What the tests should pin down is that every job taking a type name with an "i" behaves the same under Turkish. That means load, isLoaded, show and the splash options. Every test must also start from the same default locale, whatever ran before it.

@@ -2,7 +2,8 @@
  * Drives each plug-in function from Lua in the runtime that LuaTestCase opens. Each test then
  * checks the events the Lua listener collected, the lines logged under the SDK and beacon tags,
  * AdManager's queue, or the views in the activity's overlay. Jobs that load or show ads call init
- * with an app id first, since the stub ads neither load nor show without one.
+ * with an app id first, since the stub ads neither load nor show without one. Tests that switch the
+ * default locale to Turkish get the JVM's default back when they finish.
  */
 package plugin.startapp;
 
@@ -18,6 +19,7 @@
 import com.naef.jnlua.LuaState;
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -28,6 +30,16 @@
  * One test for each job that a Lua script asks of the plug-in.
  */
 public class JobsTest extends LuaTestCase {
+
+    // Read when JUnit creates the instance for a test, so before the test can change it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // Several tests switch to the Turkish locale; later tests in the same JVM must not run
+        // under it by accident.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void requireGivesTheApi() {
@@ -70,6 +82,17 @@
     }
 
     @Test
+    public void isLoadedIgnoresTheDefaultLocale() {
+        // "interstitial" and "video" both contain an "i", so under the Turkish locale changing
+        // their case would give letters that no ad type name contains.
+        Locale.setDefault(new Locale("tr", "TR"));
+        lua("plugin.init(listener, {appId = 'app-1'}) plugin.load('interstitial') plugin.load('video')");
+        assertEquals("init/nil,loaded/interstitial,loaded/video", events());
+        assertTrue(lua("return plugin.isLoaded('interstitial')").toboolean());
+        assertTrue(lua("return plugin.isLoaded('video')").toboolean());
+    }
+
+    @Test
     public void showPlaysTheLoadedAd() {
         lua("plugin.init(listener, {appId = 'app-1'}) plugin.load('rewardedVideo') "
                 + "plugin.show('rewardedVideo', {tag = 'level'})");
@@ -80,6 +103,20 @@
         assertTrue(log("StartAppSDK").contains("showing REWARDED_VIDEO ad, tag level"));
         assertTrue(log("CoronaBeacon").contains("impression rewardedVideo"));
         // After the show, no rewarded video counts as loaded.
+        assertFalse(lua("return plugin.isLoaded('rewardedVideo')").toboolean());
+    }
+
+    @Test
+    public void showIgnoresTheDefaultLocale() {
+        // "rewardedVideo" contains an "i"; under the Turkish locale the show must still find the
+        // loaded ad and play it, with the same events and log lines as under any other locale.
+        Locale.setDefault(new Locale("tr", "TR"));
+        lua("plugin.init(listener, {appId = 'app-1'}) plugin.load('rewardedVideo') "
+                + "plugin.show('rewardedVideo', {tag = 'level'})");
+        assertEquals("init/nil,loaded/rewardedVideo,displayed/rewardedVideo,reward/rewardedVideo,hidden/rewardedVideo",
+                events());
+        assertTrue(log("StartAppSDK").contains("showing REWARDED_VIDEO ad, tag level"));
+        assertTrue(log("CoronaBeacon").contains("impression rewardedVideo"));
         assertFalse(lua("return plugin.isLoaded('rewardedVideo')").toboolean());
     }
 
